Creating a compound set always starts from the default name and opens the name cell for editing, even when the calling code already knows a sensible name, as an import might. Let callers supply a name in two ways: as a suggestion the user can still change in the name cell, or as the final name, with no editor opened and the new set shown in the sidebar. Tidy stray whitespace and line breaks, and treat a missing or blank name as today's default case. Renaming a finally named set later must remain its own undo step. Existing callers must notice no difference.

The only way to obtain this command is create, which takes a context and a set of members. It builds the ListCompoundSet with a random UUID and defaultName, and there is no parameter through which a caller can say anything about the name. Every new set therefore starts out under the same default text, whatever the caller knows about where the members came from.

The other half of the behaviour follows from the name listener. create hands the command a fresh NewCompoundSetNameListener whose name is null, and run derives nullName from exactly that. While it is null, run goes on to the cell editor and attaches the listener. So a set created in code is always treated as a set nobody has named yet, and the user is always asked.

That is right for a plain "new set" action, but less so when members come from somewhere that carries a title. LibmanModule calls create in two places and SetTable calls it to build its import command from columns. An import is the obvious candidate for a known name, though whether that caller has a usable title at hand still has to be checked. I leave the callers alone and only make the choice available here.

There are really two wishes, and I want to keep them apart. One caller has a good guess and wants the user to confirm or correct it; another has the definitive name and wants no interruption. A single method with a boolean would cover both, but a bare true or false at the call site says little. Two factories, createWithSuggestedName and createWithName, read clearly, and a private build holds the work they share with create.

The suggestion case needs almost nothing new. The set is built with the suggested text instead of defaultName and the listener still starts with a null name, so nullName is true and the editor opens as it does now. The rename editor works on the set it is given, so it probably shows the suggested text. If the user types something else, the recorded name differs from the set's name and mergeWith can take the rename into the creation, just as with the default name.

The final name case fits the existing null test as well. If the listener is created with its name filled in, nullName is false from the first run and the editor is never opened. That is the same state the command is in after the user has typed a name and the set is being added again by a redo, so I am reusing an existing path. The value also probably plays a part in how the set is handed to the library; a caller adopting the new factory should check how a name clash is treated there.

Pre-filling the name alone is not enough, though. The new set would be added without being brought forward, because everything that presents it sits in the branch for unnamed sets. A user who triggers such a creation would have to look for the result. I therefore need to tell a name fixed at creation from one typed into the editor, and the listener is the natural place for that, as it already carries the name state. A final boolean called fixed does it, and run calls setCompoundMode for such a set.

I could have called setCompoundMode whenever the name is known. That would also affect a redo of a set the user named in the editor, which today does not enter that branch. Nobody asks for that difference, so the new call is limited to fixed names. A redo of a set with a fixed name does select it again, which seems the sensible reading of "show the new set".

mergeWith is the place that would go wrong quietly. It absorbs a RenameCompoundSetCommand when the listener has a name and that name differs from compoundSet.getName(). With a fixed name the two are normally equal, so nothing would merge. But if the library returns the set under a slightly different name, say to avoid a duplicate, the two differ and the next rename is swallowed into the creation. Undo would then remove the set instead of taking back the rename. An explicit refusal for fixed names settles it regardless of what the library does.

Names from outside the name cell can be untidy. A title taken from a file or the clipboard may carry line breaks, tabs or padding, and a table cell shows a single line. cleanName replaces each run of whitespace with one space and trims the ends. When nothing is left, or the name is null to begin with, it returns null. Both factories then fall back to the default name with the editor open, so a caller that finds no title need not handle that case itself.

Take the name "  Plate 7\n hits " as an example. Under the present lines there is nowhere to pass it: the set is called defaultName, the listener's name is null and the editor path is taken. With createWithName, cleanName gives "Plate 7 hits", the set is built under that name, the listener holds the same text, nullName is false, and run selects the set without opening an editor. With createWithSuggestedName the set has the same cleaned name but the listener's name stays null, so the editor path is taken.

For the name "   " the collapse yields one space and the trim an empty string, so cleanName returns null. createWithName then simply returns what create returns, and createWithSuggestedName builds with defaultName. create itself passes defaultName through untouched, not through cleanName, so its text cannot change even if the message happens to contain unusual spacing.

The order inside creation matters too: the null checks come first, then the UUID and the set, then applySelection on the sidebar, then the constructor. build keeps that sequence, so existing callers get the same checks and the same tab switch at the same moment. getInverse passes the same listener on, so the fixed flag survives undo and redo with no further work. The comments that describe the listener as holding only what the user typed, and the header's account of create, have to be brought in line.

A test should pin down that create still uses the default name and leaves the editor path open; that a fixed name skips the editor and selects the set, also on redo; that a suggested name is on the set while the editor path is still taken; that null, empty and whitespace-only names behave like create; and that mergeWith returns false for a fixed name even when the set's own name differs from the one requested. The last case is the one most likely to be broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
- * Creates a new list compound set and, while it has no name from the user, opens its name cell for
- * editing. A listener records the first name typed there. create builds the set with a random UUID
- * and the default name, and switches the sidebar to the compound set tab. run adds or removes the
- * set depending on isUseLongDescription(). mergeWith absorbs a later RenameCompoundSetCommand once
- * the recorded name differs from the set's name. getInverse reuses the same set, replacement and
- * listener.
+ * Creates a new list compound set and, while it has no final name, opens its name cell for editing.
+ * A listener records the first name typed there. create builds the set with a random UUID and the
+ * default name, and switches the sidebar to the compound set tab. createWithSuggestedName does the
+ * same with a name the user can still change in the cell. createWithName takes the name as final:
+ * no editor is opened and the set is only selected in the sidebar. run adds or removes the set
+ * depending on isUseLongDescription(). mergeWith absorbs a later RenameCompoundSetCommand once the
+ * recorded name differs from the set's name, but never for a set created with a final name.
+ * getInverse reuses the same set, replacement and listener.
  */
 package bratenia.ccma.d.a.actions.compoundset;
 
@@ -44,18 +46,50 @@
 	private ListCompoundSet replacement;
 	private NewCompoundSetNameListener nameListener;
 
+	/**
+	 * Creates the set under the default name and lets the user name it in the table.
+	 */
 	public static NewCompoundSetCommand create(LibmanModule context, Set members) {
+		return build(context, members, defaultName, false);
+	}
+
+	/**
+	 * Creates the set under the suggested name and still opens the name cell, so the user can
+	 * keep or change it. A null or blank suggestion gives the default name.
+	 */
+	public static NewCompoundSetCommand createWithSuggestedName(LibmanModule context, Set members,
+			String suggestedName) {
+		String cleaned = cleanName(suggestedName);
+		return build(context, members, cleaned == null ? defaultName : cleaned, false);
+	}
+
+	/**
+	 * Creates the set under a name that is already final. The name cell is not opened, and a later
+	 * rename stays an undo step of its own. With a null or blank name there is nothing final to
+	 * use, so the user is asked as in create.
+	 */
+	public static NewCompoundSetCommand createWithName(LibmanModule context, Set members, String name) {
+		String cleaned = cleanName(name);
+		if (cleaned == null) {
+			return create(context, members);
+		}
+		return build(context, members, cleaned, true);
+	}
+
+	private static NewCompoundSetCommand build(LibmanModule context, Set members, String name, boolean fixed) {
 
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(members);
 
 		UUID uuid = UUID.randomUUID();
-		ListCompoundSet cs = new ListCompoundSet(uuid, defaultName, members);
+		ListCompoundSet cs = new ListCompoundSet(uuid, name, members);
 
 		// The tab switch happens when the command is created, before it runs.
 		context.getSidebar().applySelection(CompoundSetTable.sideBarTab, true);
 
-		return new NewCompoundSetCommand(context, cs, null, new NewCompoundSetNameListener(), false);
+		// Only a final name is known to the listener from the start.
+		NewCompoundSetNameListener listener = new NewCompoundSetNameListener(fixed ? name : null);
+		return new NewCompoundSetCommand(context, cs, null, listener, false);
 	}
 
 	private NewCompoundSetCommand(LibmanModule context, ListCompoundSet compoundSet, ListCompoundSet replacement,
@@ -82,7 +116,7 @@
 		SetTable refEditor = this.context.getSetTable();
 		CompoundSetLibrary library = CompoundLibrary.getCompoundSets();
 		// Once the shared listener has recorded a name, later runs add the set without reopening
-		// the editor.
+		// the editor. A name fixed at creation is there from the start, so the editor never opens.
 		boolean nullName = this.nameListener.name == null;
 		// getInverse flips this flag, so a command and its inverse take opposite branches below.
 		boolean silent = isUseLongDescription();
@@ -105,6 +139,10 @@
 					cellEditor.addCellEditorListener(this.nameListener);
 				}
 			}
+			else if (this.nameListener.fixed) {
+				// nothing to ask the user, but the new set should still be the one shown
+				sidebar.setCompoundMode(this.compoundSet);
+			}
 		}
 		else {
 			library.removeSet(this.compoundSet, "libman.undoable.change");
@@ -114,8 +152,14 @@
 	@Override
 	public boolean mergeWith(Command binder) {
 		boolean merge = false;
-		// Only a rename can merge, and only while there is no replacement.
+		// Only a rename can merge, and only while there is no replacement and the name was left to
+		// the user.
 		if (!(binder instanceof RenameCompoundSetCommand)) {
+			return merge;
+		}
+		else if (this.nameListener.fixed) {
+			// No editor was opened for this set, so any rename is a separate step, even if the
+			// library holds the set under another name than the one asked for.
 			return merge;
 		}
 		else if (this.replacement != null) {
@@ -137,13 +181,38 @@
 	}
 
 	/**
+	 * Brings a name from outside the name cell into a form the cell can show: a single line without
+	 * surrounding blanks. Returns null if nothing is left, so an empty name counts as a missing one.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// line breaks and tabs become plain spaces
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
 	 * Records the name the user leaves in the table editor, whether editing is stopped or
-	 * cancelled.
+	 * cancelled. For a set created with a final name it holds that name from the start and is never
+	 * attached to an editor.
 	 */
 	private static class NewCompoundSetNameListener implements CellEditorListener {
 
-		// first value left in the editor, null until editing ends
+		// true if the name was final at creation and the user is not asked for one
+		private final boolean fixed;
+
+		// the fixed name, or the first value left in the editor; null until editing ends
 		private String name;
+
+		/**
+		 * @param fixedName the final name, or null if the user is to enter one
+		 */
+		NewCompoundSetNameListener(String fixedName) {
+			this.fixed = fixedName != null;
+			this.name = fixedName;
+		}
 
 		@Override
 		public void editingCanceled(ChangeEvent event) {
